The routes list adapter reads its cursor through bare column positions (1, 2, 3 and 14) inside bindView, and the only record of what they mean is a comment. The route number's position is written twice, once for the text and once for the icon lookup, so the two could drift apart. The branch that swaps between the route icon and the number text repeats the same visibility calls in both arms. I want the column meanings stated once in the adapter and the icon-or-number choice expressed in one place. Each row must look exactly as it does today.

Right now bindView pulls everything it needs from the cursor by literal index. Column 3 is prefixed with "#" and handed to Color.parseColor for the colour bar. Column 2 is read twice: once with getString for the number text, and again with getInt to feed IconResolver.getIconRes. Column 1 becomes the route name, and column 14 is appended to "Active Vehicles: ". A comment above the reads is the only thing tying each number to its meaning. If the loader's projection ever shifts, the fix has to be made in several scattered literals, and the comment can quietly become wrong.

The class comment says RouteClickListener reads the same cursor by position. That makes the positions a small shared contract rather than a private detail of bindView. Giving them names in the adapter puts that contract in one visible spot. Any sibling class in the package could refer to the names later if a maintainer wants that. I make them package-private static final ints so that option exists. I do not touch the listener itself.

The second awkward part is the icon handling. The if/else on imageId == 0 sets routeImage and routeNumber visibility in both arms, just with the values swapped, and only the else arm calls setImageResource. The real rule is simple: when there is an icon, show it and hide the number, otherwise do the opposite. I pull that rule into a private helper that takes the holder and the resource id. It computes one boolean, sets the image resource only when the id is non-zero, and derives both visibilities from that boolean. bindView then ends with a single call that passes IconResolver.getIconRes applied to the route-number column.

I considered reading the route number once as a string and parsing it myself for the icon lookup. That would remove the double read, but it changes behaviour. cursor.getInt and Integer.parseInt do not treat odd values the same way: a number column holding something non-numeric could make parseInt throw, where getInt currently returns some value quietly. So I keep both reads as they are. The only difference is that both now name the same constant, which is the duplication that actually matters. I also considered an enum for the columns, but Cursor takes plain ints, and an enum would force an ordinal() or field lookup at every call for no gain in this small adapter.

The mapping comment moves up to the constants, where the names are declared. It keeps its example that '00AA00' is parsed as #00AA00, because the colour column still has its '#' added in bindView exactly as before. The comment about a zero resource id meaning "no icon" moves into the helper's doc comment, so it stays next to the condition it explains. The "Choose a route icon" comment remains in bindView above the call. The inline "bind other columns to the view" comment stays as well.

Take a row whose colour column is "00AA00", number column "10", name "Downtown" and vehicle count 4, and assume getIconRes(10) returns 0. Today the bar becomes #00AA00, the number shows "10", the name shows "Downtown", the stats read "Active Vehicles: 4", routeImage is GONE and routeNumber is VISIBLE. With the new lines, the constants resolve to the same indices 3, 2, 1 and 14. The helper sees hasIcon false, skips setImageResource, sets routeImage GONE and routeNumber VISIBLE. The result is identical.

Now suppose getIconRes returns a non-zero id for some other route. Today the else arm sets the image resource, hides the number, then shows the image. The helper sets the resource, shows the image, then hides the number. The order of the two visibility calls differs, but they target different views within a single bind pass, so nothing observable changes. Recycled rows behave the same too: because the helper always sets both visibilities explicitly, a view reused from an icon row for a number-only row still flips back correctly, just as the two explicit arms do now.

Outside bindView, nothing changes. newView, the constructor, the fragment field and the inflater are untouched. The fragment still constructs the adapter with itself and its activity, and the constructor signature stays the same. The new constants and the private helper add surface without removing or renaming anything callers use.

A test for this is best written against bindView with a MatrixCursor wide enough to reach index 14 and a view inflated through newView. It should check three things: that each text view receives the value from the intended column, that a zero icon id leaves routeNumber visible and routeImage gone, and that a row previously bound with an icon id switches back correctly when rebound with zero. It should also check that the constant values equal 1, 2, 3 and 14, so any later change to the projection is a deliberate one.

@@ -21,6 +21,13 @@
 
 class RoutesAdapter extends CursorAdapter {
 
+	// Cursor column positions read by bindView: the route name, the route number, a hex color
+	// without its '#', and the active vehicle count; e.g. '00AA00' is parsed as #00AA00.
+	static final int COLUMN_ROUTE_NAME = 1;
+	static final int COLUMN_ROUTE_NUMBER = 2;
+	static final int COLUMN_ROUTE_COLOR = 3;
+	static final int COLUMN_ACTIVE_VEHICLES = 14;
+
 	final RoutesListFragment fragment;
 	private LayoutInflater inflater;
 	
@@ -35,30 +42,29 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 
-		// Column mapping: 1 is the route name, 2 the route number, 3 a hex color without its '#',
-		// and 14 the active vehicle count; e.g. '00AA00' is parsed as #00AA00.
 		RouteViewHolder holder = (RouteViewHolder) view.getTag();
 		
 		// bind other columns to the view
-		holder.colorBar.setBackgroundColor(Color.parseColor("#"+cursor.getString(3)));
-		holder.routeNumber.setText(cursor.getString(2));
-		holder.routeName.setText(cursor.getString(1));
-		holder.routeStats.setText("Active Vehicles: " + cursor.getInt(14));
+		holder.colorBar.setBackgroundColor(Color.parseColor("#" + cursor.getString(COLUMN_ROUTE_COLOR)));
+		holder.routeNumber.setText(cursor.getString(COLUMN_ROUTE_NUMBER));
+		holder.routeName.setText(cursor.getString(COLUMN_ROUTE_NAME));
+		holder.routeStats.setText("Active Vehicles: " + cursor.getInt(COLUMN_ACTIVE_VEHICLES));
 		
 		// Choose a route icon
-		int imageId = IconResolver.getIconRes(cursor.getInt(2));
-		
-		// A zero resource id means the route has no icon, so the number text is shown in its
-		// place.
-		if (imageId == 0) {
-			holder.routeImage.setVisibility(View.GONE);
-			holder.routeNumber.setVisibility(View.VISIBLE);
-		} else {
+		showRouteIcon(holder, IconResolver.getIconRes(cursor.getInt(COLUMN_ROUTE_NUMBER)));
+	}
+
+	/**
+	 * Shows the route icon when there is one, otherwise the route number text in its place. A
+	 * zero resource id means the route has no icon.
+	 */
+	private void showRouteIcon(RouteViewHolder holder, int imageId) {
+		boolean hasIcon = imageId != 0;
+		if (hasIcon) {
 			holder.routeImage.setImageResource(imageId);
-			holder.routeNumber.setVisibility(View.GONE);
-			holder.routeImage.setVisibility(View.VISIBLE);
 		}
-			
+		holder.routeImage.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+		holder.routeNumber.setVisibility(hasIcon ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
